The box plot result reports outlier ranges and whisker ends, but not the whisker limits (the fences) used to decide what counts as an outlier. A client drawing the chart cannot show or explain that cutoff. Include the lower and upper whisker limits per category in the output.

The boxPlotBase CTE already computes minimumWhisker and maximumWhisker for each category as q1 - (q3 - q1) * length and q3 + (q3 - q1) * length. The outlier counts and whisker ends are filtered against those values. The final SELECT in getTableSource then drops them. It reports lowMin, lowMax and lowCount, the minimum and maximum taken from minValue and maxValue, the quartiles, and the high outlier columns, but not the limits themselves. The field list from getStaticFields matches that, so a caller has no column for the fences even though the statement has already worked them out.

Take q1 = 10, q3 = 20, whisker length 1.5 and values 22, 30 and 40. Today the row shows maximum 30, highMin 40 and highCount 1, and nothing shows where the cutoff lies. With the change, the same row also has minimumWhisker -5 and maximumWhisker 35, so a client can draw the fence or label it. I could have rebuilt the limits in getTableSource from q1, q3 and the length. Reading the columns that boxPlotBase already exposes is simpler and guarantees that the reported limits are exactly the ones the filters used.

boxPlotBase is the FROM table of the final SELECT, so every category gets the whisker values with no extra join. For a category with fewer than 5 values, the quartiles are NULL, so both limits come out NULL, just like q1, median and q3. The columns are non-integer because of the value * 1.0 cast and the double whisker length, so both new fields are declared DOUBLE. That keeps the getStaticFields comment accurate: counts INT, other statistics DOUBLE.

Two places must stay in step. The SELECT text in getTableSource takes the two columns qualified by the boxPlotBase CTE name, placed next to minimum and maximum. getStaticFields gets two DOUBLE fields whose names match the column names. The existing columns keep their names and relative order. A test should check that getTableSource contains the qualified minimumWhisker and maximumWhisker references for a given uuid. It should also check that getStaticFields lists both as DOUBLE, with and without a category field.

@@ -99,12 +99,14 @@
                 "  ${lowCount}.${lowMax}," +
                 "  COALESCE ( ${lowCount}.${lowCountCol} , 0 ) AS ${lowCountCol}," +
 
+                "  ${boxPlotBase}.${minimumWhiskerCol}," +
                 "  ${minValue}.${minimumCol}," +
 
                 "  ${boxPlotBase}.${q1}," +
                 "  ${boxPlotBase}.${median}," +
                 "  ${boxPlotBase}.${q3}," +
                 "  ${maxValue}.${maximumCol}," +
+                "  ${boxPlotBase}.${maximumWhiskerCol}," +
 
                 "  ${highCount}.${highMinCol}," +
                 "  ${highCount}.${highMaxCol}," +
@@ -133,6 +135,8 @@
                 .put("highMaxCol", ENQUOTER.enquote(HIGH_MAX))
                 .put("highCountCol", ENQUOTER.enquote(HIGH_COUNT))
                 .put("higCol", ENQUOTER.enquote(HIGH_MAX))
+                .put("minimumWhiskerCol", ENQUOTER.enquote(MIN_WHISKER))
+                .put("maximumWhiskerCol", ENQUOTER.enquote(MAX_WHISKER))
 
                 .put("boxPlotBase", params.getQboxPlotBase())
                 .put("category", params.getQcategory())
@@ -571,8 +575,10 @@
         fields.add(new HanaField.Builder(LOW_MIN, FieldType.DOUBLE).withAlias(LOW_MIN).build());
         fields.add(new HanaField.Builder(LOW_MAX, FieldType.DOUBLE).withAlias(LOW_MAX).build());
         fields.add(new HanaField.Builder(LOW_COUNT, FieldType.INT).withAlias(LOW_COUNT).build());
+        fields.add(new HanaField.Builder(MIN_WHISKER, FieldType.DOUBLE).withAlias(MIN_WHISKER).build());
         fields.add(new HanaField.Builder(MINIMUM, FieldType.DOUBLE).withAlias(MINIMUM).build());
         fields.add(new HanaField.Builder(MAXIMUM, FieldType.DOUBLE).withAlias(MAXIMUM).build());
+        fields.add(new HanaField.Builder(MAX_WHISKER, FieldType.DOUBLE).withAlias(MAX_WHISKER).build());
         fields.add(new HanaField.Builder(Q1, FieldType.DOUBLE).withAlias(Q1).build());
         fields.add(new HanaField.Builder(MEDIAN, FieldType.DOUBLE).withAlias(MEDIAN).build());
         fields.add(new HanaField.Builder(Q3, FieldType.DOUBLE).withAlias(Q3).build());
